The no-damage factor chips can show the wrong percentage. A factor of 0.055 reads "5 %", 0.59 reads "58 %", and a small discount such as 0.005 gets the label meant for no discount at all. Each chip should state the factor's real percentage, fractions included, with the "ندارد" label only for zero. Config entries that are not finite numbers should not be offered. Users choose their discount by this text.

The label comes from `it.toFloat().times(100).toInt()`, and `toInt` discards everything after the decimal point. For "0.055" the product is about 5.5, so the chip says "5 %", the same text that "0.05" gets. The value stored in `ValueName` is still the config string, so the choice itself is right, but the user cannot tell the two chips apart. The `when` then compares the truncated text with "0 %", so "0.005" becomes "ندارد" although it is a real discount.

Truncation also damages some factors that are whole percentages. The float nearest to 0.59 lies slightly below it, and multiplying by 100 in float arithmetic gives a result just under 59, which `toInt` turns into 58. Rounding instead of truncating would repair that case, but it would turn 5.5 into 6 and overstate the discount. I therefore want the label to carry the fraction, and the zero test to look at the number and not at formatted text.

`Float.toBigDecimal()` in the Kotlin standard library goes through the float's decimal string, so 0.59 becomes exactly 0.59, and moving the decimal point two places gives 59 without binary error. `stripTrailingZeros` keeps "0.25" at "25 %" and "0.5" at "50 %", and `toPlainString` is needed because a stripped 50 would otherwise print in exponent form. With this, "0.055" gives "5.5 %", "0.005" gives "0.5 %" and "0.59" gives "59 %". Parsing the config string directly as a `BigDecimal` would also be exact, but it rejects some input that `toFloat` accepts, such as surrounding spaces, so chips offered today could vanish. I keep `toFloat` as the parser for that reason.

One consequence needs care: `toFloat` accepts "NaN" and "Infinity", and converting either to `BigDecimal` throws. Today "NaN" ends up as "ندارد" and "Infinity" as a huge percentage, neither of which is a meaningful choice. The filter should accept only finite values, and the existing `catch` still handles text that does not parse. A factor with many digits will get a correspondingly long label. I accept that, because cutting it would bring back the inaccuracy. The header comment speaks of whole percentages, so it has to change as well.

`selectedValue` returns the `ValueName` saved in `offerRequest`. If chips are matched by label as well as by value, a selection made in the same session still matches, since the label depends only on the factor. Whether an older selection is ever restored with its old label still has to be checked. A test should read `values` for "0", "0.005", "0.055", "0.25", "0.5", "0.59" and "1", and compare both the label and the untouched config string. It should also confirm that "NaN", "Infinity" and "abc" produce no chip.

@@ -1,5 +1,5 @@
 /*
- * Offers the no-damage factors from the third-party config as four-column chips, labelled as whole
+ * Offers the no-damage factors from the third-party config as four-column chips, labelled as exact
  * percentages. The picked factor is saved in offerRequest, and the user moves on to the driver
  * no-damage factor screen. The chip list is rebuilt from the config each time values is read.
  */
@@ -37,26 +37,30 @@
         get() =
             bimeActivity.thirdPartyConfig.noDamageFactor
                 .filter {
-                    // keep only entries that parse as a number
+                    // keep only entries that parse as a finite number
                     try {
-                        // Entries that toFloat rejects are dropped here and never shown.
-                        it.toFloat()
-                        true
+                        // Entries that toFloat rejects are dropped here and never shown. "NaN" and
+                        // "Infinity" do parse, but have no percentage, so they are dropped too.
+                        it.toFloat().isFinite()
                     } catch (e: Exception) {
                         false
                     }
                 }
                 .map {
-                    // Multiplies by 100 and truncates, so "0.25" gives "25 %", "0.055" gives "5 %"
-                    // and "0" gives "0 %".
-                    val percentage = it.toFloat().times(100).toInt().toString().plus(" %")
-                    // A zero factor gets a fixed text label instead of "0 %". Either way, the
-                    // value kept is the original config string.
-                    when (percentage) {
-                        "0 %" -> ValueName(it, "ندارد")
-                        else -> ValueName(it, percentage)
-                    }
+                    // Only the label is formatted, the value kept is the original config string.
+                    ValueName(it, factorLabel(it.toFloat()))
                 }.toArrayList()
+
+    /**
+     * Formats a finite factor as a percentage without losing its fraction, so 0.25 gives "25 %"
+     * and 0.055 gives "5.5 %". Only a factor of zero gets the fixed text label.
+     */
+    private fun factorLabel(factor: Float): String {
+        if (factor == 0f) return "ندارد"
+        // Decimal arithmetic, because 0.59f * 100 is slightly less than 59.
+        val percentage = factor.toBigDecimal().movePointRight(2).stripTrailingZeros()
+        return percentage.toPlainString().plus(" %")
+    }
 
     override val selectedValue: ValueName?
         get() = bimeActivity.offerRequest.getNoDamageFactor()
